In the text input styler, the rule that a missing focused, disabled or error color falls back to the group's base is written out separately for border, box fill, value text, error text, label, placeholder and end icon. The table of view states that decides which color wins is also copied into almost every one of those groups. A correction to either has to be repeated by hand, and a missed copy would make one part of a field react differently from the rest. State both rules once, with every field looking exactly as it does today.

The color handling in applyStyle follows one pattern seven times: border, box background, value text, error text, label, placeholder and end-icon tint. Each takes a non-null base, reads some nullable variants, and replaces every missing one with the base. Six groups have three variants and the end icon has two, so the same conditional expression stands there twenty times. Nothing ties those copies together except that they happen to look alike.

The second repetition is the state table. Apart from the box background, which works with plain ints, every group writes its ColorStateList rows inline. That makes nine lists: two for the border, one for the value text, one for the error text, two each for label and placeholder, and one for the end icon. The rows are nearly unreadable in that form, and what differs between most of the lists is only the small color array at the end.

This matters because the row order is behaviour. A ColorStateList returns the color of the first matching row, so active beats focused and focused beats disabled. If someone wants disabled to win over focused and changes only some of the tables, the label and the value text of one field disagree in exactly that state. No compiler check catches this, and it shows up only when a view matches two rows at once.

I want one small holder for the four colors of a group. It takes the base and the three nullable variants, resolves the fallback in its constructor, and hands out the lists. A private nested class, StateColors, fits: it is meaningless outside this class, and applyStyle keeps its signature. The outer code can still read the plain ints it needs, for example the focused color for the cursor.

A lighter option is a static method that returns the variant or the base. It would shorten the twenty conditionals but leave the nine tables alone, and the tables are the riskier half. A separate method for the tables would help there, but each group would still carry four loose ints and pass them along in the right order several times. Keeping resolved colors and lists together means a group names its style values once and then asks for what it needs.

There are really two tables, not one, and I have to keep them apart. The border lists have three rows: active, focused, disabled. The other seven have a fourth row for not active, which repeats the color of the first. An enabled, unfocused, inactive view matches no row of the border list, while it matches the fourth row of the other. What the layout draws in the unmatched case depends on how it reads the list, so merging the two shapes could change a stroke. The holder therefore has a stroke shape and a text shape.

The error text group is the odd one. Its list does not start with the base: the active and inactive rows carry the error color, and the base only stands in for unset variants. Using the ordinary text list there would silently change the color of the message. So the method that builds the four rows takes the resting color as a parameter, and this group calls it with its error color, its focused color and its disabled color.

Two examples pin this down. Take a border with base 0xFF000000, focused 0xFF0000FF and no disabled or error color. The present lines give the stroke rows black, blue, black and an error list of three blacks. The new lines resolve disabled and error to 0xFF000000 in the constructor and produce the same two lists. For error text with base 0xFF880000, error 0xFFFF0000 and nothing else, the present rows are 0xFFFF0000, 0xFF880000, 0xFF880000, 0xFFFF0000. The new call passes 0xFFFF0000 as resting and 0xFF880000 twice, and gives the same four colors.

The box background needs no list, only the ints. It passes base, focused and disabled to updateBoxBackgroundColor for the initial fill and again inside the focus callback, and it gives all four to BoxBackgroundLayoutListener with the error color first. The callback can capture the holder, because the local is assigned once and its fields are final. The argument order of that listener stays as it is, and so does the check that leaves the fill alone while a non-blank error is shown.

For value text, label and placeholder the normal list goes both to a setter and to a layout-change listener. Today it is the same object in both places. I keep the local variable, so this stays true and each list is built once per call. Asking the holder for a new list at each use would be shorter, but it would give the view and the listener two distinct objects, and a comparison by identity somewhere could then behave differently.

The end icon has no error color in the style. I pass null for it, which the holder resolves to the base like any other missing variant, and nobody reads the result. A second constructor with three arguments would avoid the null, but it would add another place where the fallback is spelled out, which is what I am trying to get rid of. A short comment at that spot is enough.

I also consider keeping the state tables as static constants. The colors change per call while the rows do not, so that would save some small allocations. It would also share mutable arrays between all lists in the process, where today every list owns its arrays. Styling a field is hardly a hot path, so I build fresh arrays and keep the ownership as it is now.

One subtle difference is the order in which the style is read. The error text and placeholder groups currently read their error color before the disabled one, and the border group reads its error color after the stroke list is already set. With a single constructor call all variants are read up front, focused, disabled, error. These getters are probably plain reads of parsed values, so the order has no effect. The three variant parameters share one type, though, so a swapped pair would compile; I put each argument on its own line to make that easy to check.

A test should fix the results and not the structure. For each group that builds lists, it should apply a style with distinct values for base, focused, disabled and error, then ask the lists for their color under the focused, disabled, active and plain states. A second case with only the base set should give the base everywhere. The error text deserves its own case with a base different from the error color, because that is where a careless reuse of the ordinary list would show, and a view that is both focused and disabled should still get the focused color.

@@ -32,6 +32,60 @@
 import viewutil.DpMarginApplier;
 
 public final class TextInputStyler {
+    /**
+     * The colors of one style group, with every missing variant already replaced by the base, and
+     * the state lists built from them. A ColorStateList returns the color of the first row whose
+     * states match, so the row order below decides which color wins when the view matches several
+     * rows: active comes before focused, and focused before disabled.
+     */
+    private static final class StateColors {
+        final int base;
+        final int focused;
+        final int disabled;
+        final int error;
+
+        StateColors(Number base, Integer focused, Integer disabled, Integer error) {
+            this.base = base.intValue();
+            this.focused = focused != null ? focused.intValue() : this.base;
+            this.disabled = disabled != null ? disabled.intValue() : this.base;
+            this.error = error != null ? error.intValue() : this.base;
+        }
+
+        ColorStateList toStrokeList() {
+            return strokeList(base, focused, disabled);
+        }
+
+        ColorStateList toErrorStrokeList() {
+            return strokeList(error, error, error);
+        }
+
+        ColorStateList toTextList() {
+            return textList(base, focused, disabled);
+        }
+
+        ColorStateList toErrorTextList() {
+            return textList(error, error, error);
+        }
+
+        /**
+         * Unlike textList, this has no row for an enabled view that is neither focused nor active.
+         */
+        private static ColorStateList strokeList(int active, int focused, int disabled) {
+            return new ColorStateList(new int[][]{{android.R.attr.state_active},
+                    {android.R.attr.state_focused}, {-android.R.attr.state_enabled}}, new int[]{active, focused, disabled});
+        }
+
+        /**
+         * The last row repeats the resting color for a view that matches none of the earlier rows
+         * and is not active.
+         */
+        static ColorStateList textList(int resting, int focused, int disabled) {
+            return new ColorStateList(new int[][]{{android.R.attr.state_active},
+                    {android.R.attr.state_focused}, {-android.R.attr.state_enabled}, {-android.R.attr.state_active}},
+                    new int[]{resting, focused, disabled, resting});
+        }
+    }
+
     /**
      * Picks one fill color. Focus wins over everything, then an enabled layout gets base, and only
      * an unfocused, disabled layout gets disabled; for example, a disabled layout that still
@@ -66,54 +120,47 @@
     public static final void applyStyle(TextInputLayout textInputLayout, UiComponentConfig.InputTextBasedComponentStyle inputTextBasedComponentStyle) {
         Number baseBorderColor = inputTextBasedComponentStyle.getBaseBorderColorValue();
         if (baseBorderColor != null) {
-            int base = baseBorderColor.intValue();
-            Integer focusedBorderColor = inputTextBasedComponentStyle.getFocusedBorderColorValue();
-            int focused = focusedBorderColor != null ? focusedBorderColor.intValue() : base;
-            Integer disabledBorderColor = inputTextBasedComponentStyle.getDisabledBorderColorValue();
-            int disabled = disabledBorderColor != null ? disabledBorderColor.intValue() : base;
-            // A ColorStateList returns the color of the first row whose states match, so the row
-            // order decides which color wins when the view matches several rows.
-            textInputLayout.setBoxStrokeColorStateList(new ColorStateList(new int[][]{{android.R.attr.state_active},
-                    {android.R.attr.state_focused}, {-android.R.attr.state_enabled}}, new int[]{base, focused, disabled}));
-            Integer errorBorderColor = inputTextBasedComponentStyle.getErrorBorderColorValue();
-            int error = errorBorderColor != null ? errorBorderColor.intValue() : base;
+            StateColors borderColors = new StateColors(baseBorderColor,
+                    inputTextBasedComponentStyle.getFocusedBorderColorValue(),
+                    inputTextBasedComponentStyle.getDisabledBorderColorValue(),
+                    inputTextBasedComponentStyle.getErrorBorderColorValue());
+            textInputLayout.setBoxStrokeColorStateList(borderColors.toStrokeList());
             // Every row carries the error color, so the error stroke looks the same whatever the
             // focus or enabled state.
-            textInputLayout.setBoxStrokeErrorColor(new ColorStateList(new int[][]{{android.R.attr.state_active},
-                    {android.R.attr.state_focused}, {-android.R.attr.state_enabled}}, new int[]{error, error, error}));
+            textInputLayout.setBoxStrokeErrorColor(borderColors.toErrorStrokeList());
         }
         // The holder for the focus callback stays null unless a base background color is given,
         // but it is handed to the focus listener below either way.
         Ref.ObjectRef<Function1<Boolean, Unit>> focusChangeCallback = new Ref.ObjectRef<>();
         Number baseBackgroundColor = inputTextBasedComponentStyle.getBaseBackgroundColorValue();
         if (baseBackgroundColor != null) {
-            int base = baseBackgroundColor.intValue();
-            Integer focusedBackgroundColor = inputTextBasedComponentStyle.getFocusedBackgroundColorValue();
-            int focused = focusedBackgroundColor != null ? focusedBackgroundColor.intValue() : base;
-            Integer disabledBackgroundColor = inputTextBasedComponentStyle.getDisabledBackgroundColorValue();
-            int disabled = disabledBackgroundColor != null ? disabledBackgroundColor.intValue() : base;
-            Integer errorBackgroundColor = inputTextBasedComponentStyle.getErrorBackgroundColorValue();
-            // The focus callback does not use this error color; it only goes to the layout-change
+            // The focus callback does not use the error color; it only goes to the layout-change
             // listener below.
-            int error = errorBackgroundColor != null ? errorBackgroundColor.intValue() : base;
+            StateColors backgroundColors = new StateColors(baseBackgroundColor,
+                    inputTextBasedComponentStyle.getFocusedBackgroundColorValue(),
+                    inputTextBasedComponentStyle.getDisabledBackgroundColorValue(),
+                    inputTextBasedComponentStyle.getErrorBackgroundColorValue());
             // outlined box
             textInputLayout.setBoxBackgroundMode(2);
             // The initial fill is set from the current focus so the box is correct before any
             // focus change happens.
-            TextInputStyler.updateBoxBackgroundColor(textInputLayout, textInputLayout.hasFocus(), base, focused, disabled);
+            TextInputStyler.updateBoxBackgroundColor(textInputLayout, textInputLayout.hasFocus(),
+                    backgroundColors.base, backgroundColors.focused, backgroundColors.disabled);
             focusChangeCallback.element = hasFocus -> {
                 CharSequence errorText = textInputLayout.getError();
                 // While a non-blank error is shown, focus changes leave the fill unchanged; a null
                 // or blank error lets the normal state colors apply.
                 if (errorText == null || StringsKt.isBlank(errorText)) {
-                    TextInputStyler.updateBoxBackgroundColor(textInputLayout, hasFocus, base, focused, disabled);
+                    TextInputStyler.updateBoxBackgroundColor(textInputLayout, hasFocus,
+                            backgroundColors.base, backgroundColors.focused, backgroundColors.disabled);
                 }
                 return Unit.INSTANCE;
             };
             // The listener receives the error color together with the three state colors. It is
             // added rather than replacing anything, so calling applyStyle twice on one layout
             // registers two listeners.
-            textInputLayout.addOnLayoutChangeListener(new BoxBackgroundLayoutListener(textInputLayout, error, base, focused, disabled));
+            textInputLayout.addOnLayoutChangeListener(new BoxBackgroundLayoutListener(textInputLayout,
+                    backgroundColors.error, backgroundColors.base, backgroundColors.focused, backgroundColors.disabled));
         }
         Number borderWidth = inputTextBasedComponentStyle.getBorderWidthValue();
         if (borderWidth != null) {
@@ -196,58 +243,39 @@
         }
         Number baseTextColor = inputTextBasedComponentStyle.getBaseTextColor();
         if (baseTextColor != null) {
-            int base = baseTextColor.intValue();
-            Integer valueFocusedTextColor = inputTextBasedComponentStyle.getValueFocusedTextColor();
-            int focused = valueFocusedTextColor != null ? valueFocusedTextColor.intValue() : base;
-            Integer valueDisabledTextColor = inputTextBasedComponentStyle.getValueDisabledTextColor();
-            int disabled = valueDisabledTextColor != null ? valueDisabledTextColor.intValue() : base;
-            Integer valueErrorTextColor = inputTextBasedComponentStyle.getValueErrorTextColor();
-            int error = valueErrorTextColor != null ? valueErrorTextColor.intValue() : base;
-            // The last row repeats base for a view that matches none of the earlier rows and is
-            // not active.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_active},
-                    {android.R.attr.state_focused}, {-android.R.attr.state_enabled}, {-android.R.attr.state_active}},
-                    new int[]{base, focused, disabled, base});
+            StateColors textColors = new StateColors(baseTextColor,
+                    inputTextBasedComponentStyle.getValueFocusedTextColor(),
+                    inputTextBasedComponentStyle.getValueDisabledTextColor(),
+                    inputTextBasedComponentStyle.getValueErrorTextColor());
+            ColorStateList colorStateList = textColors.toTextList();
             EditText editText = textInputLayout.getEditText();
             if (editText != null) {
                 editText.setTextColor(colorStateList);
             }
             // The cursor takes the focused text color rather than the base color.
-            TextInputStyler.setCursorColor(textInputLayout, focused);
+            TextInputStyler.setCursorColor(textInputLayout, textColors.focused);
             // The error color is not part of this list; only this listener receives it, along with
             // the list and the focused color.
-            textInputLayout.addOnLayoutChangeListener(new TextColorLayoutListener(textInputLayout, error, colorStateList, focused));
+            textInputLayout.addOnLayoutChangeListener(new TextColorLayoutListener(textInputLayout, textColors.error, colorStateList, textColors.focused));
         }
         Number errorBaseTextColor = inputTextBasedComponentStyle.getErrorBaseTextColor();
         if (errorBaseTextColor != null) {
-            int base = errorBaseTextColor.intValue();
-            Integer errorErrorTextColor = inputTextBasedComponentStyle.getErrorErrorTextColor();
-            int error = errorErrorTextColor != null ? errorErrorTextColor.intValue() : base;
-            Integer errorFocusedTextColor = inputTextBasedComponentStyle.getErrorFocusedTextColor();
-            int focused = errorFocusedTextColor != null ? errorFocusedTextColor.intValue() : base;
-            Integer errorDisabledTextColor = inputTextBasedComponentStyle.getErrorDisabledTextColor();
-            int disabled = errorDisabledTextColor != null ? errorDisabledTextColor.intValue() : base;
+            StateColors errorTextColors = new StateColors(errorBaseTextColor,
+                    inputTextBasedComponentStyle.getErrorFocusedTextColor(),
+                    inputTextBasedComponentStyle.getErrorDisabledTextColor(),
+                    inputTextBasedComponentStyle.getErrorErrorTextColor());
             // Both the active and inactive rows use the error color, so base only fills in for
             // unset variants here.
-            textInputLayout.setErrorTextColor(new ColorStateList(new int[][]{{android.R.attr.state_active},
-                    {android.R.attr.state_focused}, {-android.R.attr.state_enabled}, {-android.R.attr.state_active}},
-                    new int[]{error, focused, disabled, error}));
+            textInputLayout.setErrorTextColor(StateColors.textList(errorTextColors.error, errorTextColors.focused, errorTextColors.disabled));
         }
         Number labelBaseTextColor = inputTextBasedComponentStyle.getLabelBaseTextColor();
         if (labelBaseTextColor != null) {
-            int base = labelBaseTextColor.intValue();
-            Integer labelFocusedTextColor = inputTextBasedComponentStyle.getLabelFocusedTextColor();
-            int focused = labelFocusedTextColor != null ? labelFocusedTextColor.intValue() : base;
-            Integer labelDisabledTextColor = inputTextBasedComponentStyle.getLabelDisabledTextColor();
-            int disabled = labelDisabledTextColor != null ? labelDisabledTextColor.intValue() : base;
-            Integer labelErrorTextColor = inputTextBasedComponentStyle.getLabelErrorTextColor();
-            int error = labelErrorTextColor != null ? labelErrorTextColor.intValue() : base;
-            ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_active},
-                    {android.R.attr.state_focused}, {-android.R.attr.state_enabled}, {-android.R.attr.state_active}},
-                    new int[]{base, focused, disabled, base});
-            ColorStateList errorColorStateList = new ColorStateList(new int[][]{{android.R.attr.state_active},
-                    {android.R.attr.state_focused}, {-android.R.attr.state_enabled}, {-android.R.attr.state_active}},
-                    new int[]{error, error, error, error});
+            StateColors labelColors = new StateColors(labelBaseTextColor,
+                    inputTextBasedComponentStyle.getLabelFocusedTextColor(),
+                    inputTextBasedComponentStyle.getLabelDisabledTextColor(),
+                    inputTextBasedComponentStyle.getLabelErrorTextColor());
+            ColorStateList colorStateList = labelColors.toTextList();
+            ColorStateList errorColorStateList = labelColors.toErrorTextList();
             // The normal list becomes the hint color now. A second list with the error color in
             // every row goes only to the listener.
             textInputLayout.setDefaultHintTextColor(colorStateList);
@@ -272,19 +300,12 @@
         }
         Number placeholderBaseTextColor = inputTextBasedComponentStyle.getPlaceholderBaseTextColor();
         if (placeholderBaseTextColor != null) {
-            int base = placeholderBaseTextColor.intValue();
-            Integer placeholderFocusedTextColor = inputTextBasedComponentStyle.getPlaceholderFocusedTextColor();
-            int focused = placeholderFocusedTextColor != null ? placeholderFocusedTextColor.intValue() : base;
-            Integer placeholderErrorTextColor = inputTextBasedComponentStyle.getPlaceholderErrorTextColor();
-            int error = placeholderErrorTextColor != null ? placeholderErrorTextColor.intValue() : base;
-            Integer placeholderDisabledTextColor = inputTextBasedComponentStyle.getPlaceholderDisabledTextColor();
-            int disabled = placeholderDisabledTextColor != null ? placeholderDisabledTextColor.intValue() : base;
-            ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_active},
-                    {android.R.attr.state_focused}, {-android.R.attr.state_enabled}, {-android.R.attr.state_active}},
-                    new int[]{base, focused, disabled, base});
-            ColorStateList errorColorStateList = new ColorStateList(new int[][]{{android.R.attr.state_active},
-                    {android.R.attr.state_focused}, {-android.R.attr.state_enabled}, {-android.R.attr.state_active}},
-                    new int[]{error, error, error, error});
+            StateColors placeholderColors = new StateColors(placeholderBaseTextColor,
+                    inputTextBasedComponentStyle.getPlaceholderFocusedTextColor(),
+                    inputTextBasedComponentStyle.getPlaceholderDisabledTextColor(),
+                    inputTextBasedComponentStyle.getPlaceholderErrorTextColor());
+            ColorStateList colorStateList = placeholderColors.toTextList();
+            ColorStateList errorColorStateList = placeholderColors.toErrorTextList();
             textInputLayout.setPlaceholderTextColor(colorStateList);
             // As with the label, the normal list is applied now, and the all-error list is passed
             // to the listener alongside it.
@@ -299,15 +320,13 @@
         }
         Number baseMaskToggleColor = inputTextBasedComponentStyle.getBaseMaskToggleColor();
         if (baseMaskToggleColor != null) {
-            int base = baseMaskToggleColor.intValue();
-            Integer focusedMaskToggleColor = inputTextBasedComponentStyle.getFocusedMaskToggleColor();
-            int focused = focusedMaskToggleColor != null ? focusedMaskToggleColor.intValue() : base;
-            Integer disabledMaskToggleColor = inputTextBasedComponentStyle.getDisabledMaskToggleColor();
-            int disabled = disabledMaskToggleColor != null ? disabledMaskToggleColor.intValue() : base;
+            // The toggle is given no error color, and the error list is not used here.
+            StateColors maskToggleColors = new StateColors(baseMaskToggleColor,
+                    inputTextBasedComponentStyle.getFocusedMaskToggleColor(),
+                    inputTextBasedComponentStyle.getDisabledMaskToggleColor(),
+                    null);
             // This tints the layout's end icon, using the same row order as the text color lists.
-            textInputLayout.setEndIconTintList(new ColorStateList(new int[][]{{android.R.attr.state_active},
-                    {android.R.attr.state_focused}, {-android.R.attr.state_enabled}, {-android.R.attr.state_active}},
-                    new int[]{base, focused, disabled, base}));
+            textInputLayout.setEndIconTintList(maskToggleColors.toTextList());
         }
     }
 
